The join tests spell out the same two screen conversations each time they need them. Choosing a city is written in full in the private car, taxi and designated driver flows, and cancelling from a success screen is written in full in the first two. The taxi flow also states its chosen list position twice, once when tapping and once when checking what was sent, so the two can drift apart. Each conversation should be described in one place, and the expected taxi city should follow from the city picked. Every existing check must stay as strict as now.

Three flows go through the city list in the same four steps: click the form's city field, take the ChooseCity screen with child(), tap an entry of lvCity, and return the result with back(). Only the form, the id of the clicked view and the position differ. The private car flow uses add_city_layout and position 0, the taxi flow layout1 and position 1, the designated driver flow wrokadd and position 0. If the city screen ever changes how an entry is chosen, three copies have to be found and changed alike.

The cancel steps have the same trouble on a smaller scale. The private car and taxi flows both click btn on the success screen, wait under the label "cancelled" until it is finishing, and then assert that JOINS is empty. That last assertion is the point of the sequence, and it is the line most easily forgotten when somebody copies the block into another flow.

The taxi flow has a subtler weakness. It taps position 1, and much later it expects getStringArray(R.array.city_list)[1] in the sent fields, reading the array through the ChooseCity screen that has already been handed back. Nothing but a comment ties the two ones together. It also keeps a screen object alive in the test only to reach its resources.

I want one method for choosing a city, taking the form, the view id and the position, and returning the name city_list holds at that position. Returning the name removes the second literal: the taxi test keeps the string and compares it with a.get("City"). A method returning nothing would shorten the flows just as well, but would leave the index written twice, so I prefer the returned name. The other two flows can ignore it.

For the taxi flow, the present lines tap position 1 and expect entry 1, and the new lines do the same with the number written once. If someone moves the tap to position 2, the present assertion still expects entry 1 while the form would presumably send entry 2, so the test fails until the other literal is found. With the new lines the expectation becomes entry 2 by itself. For the private car flow, position 0 is tapped before and after, and its check still compares the sent city with text(car, R.id.add_car_city).

I considered making that private car check use the returned name too. It would probably hold, since the taxi flow already relies on list positions matching city_list. But it would change what that flow compares, and its assertion deliberately takes whatever the car screen shows. This work is about saying things once, so I leave that comparison alone.

For cancelling, a second method takes the success screen as an Activity and does the click, the wait and the empty-records assertion in that order. Keeping the assertion inside means no flow can cancel without checking the outcome. In the private car flow the done variable has to stay, because back(person, done) needs it right afterwards. In the taxi flow the variable serves only the cancel steps, so the result of nextOld can go straight in. Both screens use R.id.btn, so the id need not be a parameter.

The existing phone() helper already takes a plain Activity and lives in this class, so the new methods sit well next to it. It is static, but I make the new ones instance methods: they call child() and back(), and whether those are static in the base class still has to be checked. An instance method works either way, and the tests calling it are instance methods themselves. The designated driver test calls child() and back() without declaring a checked exception, so the city method should need no throws clause.

Order matters in a couple of places. The city name is read after back(), as the taxi flow reads it today after the screen has returned its result, and still through the ChooseCity screen's own resources. The cancel assertion still runs before the private car flow starts handing results back with back(person, done). The comment on the taxi assertion speaks of item 1 and the position tapped above, so I reword it to say that the city is the one picked above, by its name in city_list. The comment about the first city filling the car screen stays, placed above the shorter call.

No new test is called for, since the three flows themselves exercise both methods. What they must keep pinning down is that the taxi record carries the name at the tapped position, that the private car record matches the screen, and that JOINS is empty after each cancel. I would run the whole class afterwards. A deliberately changed taxi position is a useful trial as well: the flow should still pass as long as city_list has an entry there.

@@ -73,6 +73,28 @@
         a.findViewById(join).performClick();
     }
 
+    /**
+     * Opens the city list from a form's city field, taps the entry at the given position and hands
+     * the result back to the form. Returns the name city_list holds at that position.
+     */
+    String pickCity(Activity form, int field, int position) {
+        form.findViewById(field).performClick();
+        ChooseCity city = child(form, ChooseCity.class);
+        ((ListView) city.findViewById(R.id.lvCity)).performItemClick(null, position, 0);
+        back(form, city);
+        return city.getResources().getStringArray(R.array.city_list)[position];
+    }
+
+    /**
+     * Taps the button of a success screen, which cancels the application, and waits for the screen
+     * to finish. The applicant's join record must be gone by then.
+     */
+    void cancelJoin(Activity done) {
+        done.findViewById(R.id.btn).performClick();
+        waitFor("cancelled", done::isFinishing);
+        assertTrue(JOINS.isEmpty());
+    }
+
     @Test
     public void privateCarOwnerJoinsFromTheLoginScreenThenCancels() throws IOException {
         LoginActivity login = start(LoginActivity.class, null).get();
@@ -86,12 +108,9 @@
         phone(join, "13900000021", R.id.adddriver_edittext, R.id.addcode_edittext, R.id.adddriver_code, R.id.adddriver_join);
 
         JoinCarMassgerActivity car = child(join, JoinCarMassgerActivity.class);
-        car.findViewById(R.id.add_city_layout).performClick();
         // Picking the first city and handing the result back fills the car screen's city, which is
         // later compared with what was sent.
-        ChooseCity city = child(car, ChooseCity.class);
-        ((ListView) city.findViewById(R.id.lvCity)).performItemClick(null, 0, 0);
-        back(car, city);
+        pickCity(car, R.id.add_city_layout, 0);
         car.findViewById(R.id.add_car_brand_layout).performClick();
         ChooseCar brand = child(car, ChooseCar.class);
         ExpandableListView brands = (ExpandableListView) brand.findViewById(R.id.expandableListView);
@@ -132,10 +151,7 @@
         assertEquals(List.of("13900000021", "李四", "510104199001011234", "川A12345", "丰田-卡罗拉", text(car, R.id.add_car_city)),
                 List.of(a.get("PhoneNumber"), a.get("DriverName"), a.get("IDNumber"), a.get("CartNumber"), a.get("CartPP"), a.get("City")));
 
-        // The success screen's button cancels the application, which must remove its record.
-        done.findViewById(R.id.btn).performClick();
-        waitFor("cancelled", done::isFinishing);
-        assertTrue(JOINS.isEmpty());
+        cancelJoin(done);
         // Results go back innermost first, and the chooser screen finishes at the end of the
         // chain.
         back(person, done);
@@ -184,10 +200,7 @@
         type(info, R.id.text2, "天府出租汽车公司");
         type(info, R.id.edittext3, "川A8888T");
         type(info, R.id.edittext4, "CY001");
-        info.findViewById(R.id.layout1).performClick();
-        ChooseCity city = child(info, ChooseCity.class);
-        ((ListView) city.findViewById(R.id.lvCity)).performItemClick(null, 1, 0);
-        back(info, city);
+        String city = pickCity(info, R.id.layout1, 1);
         info.findViewById(R.id.btn).performClick();
 
         UpdataActivity photos = child(info, UpdataActivity.class);
@@ -209,19 +222,16 @@
         page.getChildAt(2).performClick();
         assertTrue(photos.isFinishing());
         Map<String, String> a = JOINS.get(0);
-        // Valuation must be sent as 4. The city must be item 1 of city_list, matching the list
-        // position tapped above.
-        assertEquals(List.of("4", "王五", "天府出租汽车公司", "川A8888T", "CY001", city.getResources().getStringArray(R.array.city_list)[1]),
+        // Valuation must be sent as 4. The city must be the one picked above, by its name in
+        // city_list.
+        assertEquals(List.of("4", "王五", "天府出租汽车公司", "川A8888T", "CY001", city),
                 List.of(a.get("Valuation"), a.get("DriverName"), a.get("TaxiCompany"), a.get("CartNumber"), a.get("CyzgNumber"), a.get("City")));
         back(info, photos);
         back(phone, info);
         // Finishing the phone screen chain must start TaxiSucActivity, whose button then cancels
         // the application.
         assertTrue(phone.isFinishing());
-        TaxiSucActivity done = nextOld(TaxiSucActivity.class);
-        done.findViewById(R.id.btn).performClick();
-        waitFor("cancelled", done::isFinishing);
-        assertTrue(JOINS.isEmpty());
+        cancelJoin(nextOld(TaxiSucActivity.class));
     }
 
     @Test
@@ -248,10 +258,7 @@
         form.findViewById(R.id.message).performClick();
         // Item 0 of the source chooser becomes the source text checked at the end.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        form.findViewById(R.id.wrokadd).performClick();
-        ChooseCity city = child(form, ChooseCity.class);
-        ((ListView) city.findViewById(R.id.lvCity)).performItemClick(null, 0, 0);
-        back(form, city);
+        pickCity(form, R.id.wrokadd, 0);
         // The form verifies the phone again with its own field ids, and submitting it opens
         // DaijianSucActivity.
         phone(form, "13900000023", R.id.phone, R.id.code, R.id.btn_code, R.id.btn);
